The recent-search list fills with duplicates: searching a keyword that is already saved adds a second copy instead of moving it to the front. Tapping a history row does not refresh its position either. The list should hold each keyword once, ordered by when it was last used.

Today addNearlySearch always inserts the key at index 0 of listHistory and trims the tail past 10 entries. Its own comment says a repeated keyword is added again rather than moved. With history ["b", "a"] and a new search for "a", the list becomes ["a", "b", "a"] and is saved as "a:b:a". The duplicates take up places that would otherwise hold distinct recent searches. Separately, the history row's onItemClick calls requestSearchList directly, so a row the user keeps tapping never rises to the top. That weakens the "recent" ordering from the other side.

The fix belongs in addNearlySearch, because every path that records history already goes through it. Before inserting, I drop every existing entry equal to the key, then insert at the front. I walk the list backwards by index rather than calling remove(Object) once. Histories saved before this change may already contain several copies, and removing only the first would leave stale ones behind. The history-row click then calls addNearlySearch instead of requestSearchList. It inherits the move-to-front, the save and the adapter refresh, and it still opens the results as its last step. Hot tag taps keep calling requestSearchList and leave the history alone. The file's header comment has to be corrected for the history-row behaviour.

The stored format stays a ":"-joined string written by saveNearly, so existing saved data still loads through showNearlySearch. Matching uses exact equals on the untrimmed text, as it is stored, so "a " and "a" remain distinct entries. Once duplicates are removed, the size check only trims when the key is genuinely new. A re-search of an existing word never pushes the oldest entry off. For a history row the key always exists, so the list never grows and only the order moves, apart from older duplicate copies being dropped. With ["a", "b"], tapping "b" gives ["b", "a"] saved as "b:a", where today it stays ["a", "b"].

Tests should pin the following. A repeated search for "a" over ["b", "a"] yields "a:b". A legacy "a:b:a" plus a search for "a" yields "a:b". A full ten-entry list plus an existing word stays at ten without losing the last entry. A history tap reorders the list and still opens the results screen.

@@ -2,8 +2,10 @@
  * Search entry screen with a text box, a cloud of hot keywords fetched from the server, and a
  * recent-search list stored in SharedPreferences as one ":"-joined string. Submitting by button or
  * keyboard validates the text, puts it at the front of the history, saves and redraws it, then
- * opens GoodsSearchListActivity with the keyword, the search API URL and flag "search". Tapping a
- * hot tag or a history row opens the results directly and leaves the history unchanged. Clearing
+ * opens GoodsSearchListActivity with the keyword, the search API URL and flag "search". A keyword
+ * already in the history is moved to the front rather than stored twice. Tapping a history row
+ * moves that keyword to the front the same way before opening the results. Tapping a hot tag opens
+ * the results directly and leaves the history unchanged. Clearing
  * goes through a confirm dialog that removes the stored key and empties the list. listHistory is
  * the one list shared by the ListView adapter, the save path and the clear path.
  */
@@ -180,9 +182,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // A history tap searches directly; the item is not moved to the front.
+                // A history tap moves the item to the front, saves, and then searches.
                 String search = listHistory.get(position);
-                requestSearchList(search);
+                addNearlySearch(search);
             }
         });
         // With nothing saved, the list stays empty and no adapter is set yet.
@@ -269,7 +271,12 @@
 
     private void addNearlySearch(String key) {
         // Newest goes first; an 11th entry pushes the oldest off the end. A repeated keyword is
-        // added again rather than moved.
+        // moved to the front: every earlier copy is dropped, including duplicates saved before.
+        for (int i = listHistory.size() - 1; i >= 0; i--) {
+            if (listHistory.get(i).equals(key)) {
+                listHistory.remove(i);
+            }
+        }
         listHistory.add(0, key);
         if (listHistory.size() > 10) {
             listHistory.remove(listHistory.size() - 1);
